Deleting operations only works one at a time. When a list page posts several operationID values with del, only the first is read, the rest are silently ignored, and the page still reports success. Deletion should handle every posted ID, skip repeated IDs, and keep going after a failure. Any failures should be reported in the existing error style, with the used-operation message when every failure is that case. The model should also say how many were deleted and which IDs failed. A single-ID delete must behave as it does today.

Today handleDelete reads the ID with ControllerHelper.parseInt(request.getParameter("operationID")). getParameter returns only the first value of a parameter. So a form that submits several checked operations as repeated operationID fields deletes just the first one. The success view then comes back with needRefresh set, and the user has no sign that the other selections were dropped. The save paths have no such problem because they handle exactly one Operation. The gap belongs to deletion alone.

The wanted behaviour is a batch delete that reduces to the current one when one ID is posted. I read the IDs with getParameterValues, parse each with the same ControllerHelper.parseInt, and drop repeats while keeping their first-seen order. A list page could post the same ID twice, and the second delete would probably fail only because the row is already gone. That would turn a clean request into a reported error.

When getParameterValues gives nothing, I fall back to parsing getParameter("operationID") into a one-element array. That is exactly what today's line does, so a request without the parameter still calls deleteOperation with whatever parseInt makes of null, as now. I do not want to change that outcome as a side effect.

Inside the loop, each ID gets its own try. deleteOperation and reportInfo stay together inside it, as they are today. The current try wraps both calls, so a failing reportInfo after a successful delete is treated as a failure. Keeping that shape means a single-ID request behaves identically even in that corner. It also means each deleted operation gets its own info report, which suits an audit trail better than one report for a batch. A failure is logged with log.error("[Operation Delete]", ex) as before, and its ID and exception are collected. The loop then continues, so one operation that is still in use does not block the rest.

I considered stopping at the first failure instead. That would make the result depend on the order the browser posts checkboxes, and the operations after the failure would be left undeleted without being named. Continuing and collecting gives the page a complete answer in one round trip.

After the loop, needRefresh goes into the model only when at least one operation was deleted. For a single successful delete that matches today's success model. For a single failed delete no needRefresh is set, which also matches. In a mixed batch the list really changed, so the page should reload it even though errView is returned. docTypeID is still put before anything else, so both views keep knowing which type's list to show. The comment on that line changes from "before the try" to "before the deletions", since there is no longer one try.

The error key needs care. Today an E5Exception with getErrorCode()==30001 maps to flow.error.opUsedException, and everything else maps to flow.error.BusinessException. For a batch, the specific in-use message is only honest when every failure is that case. So a small helper returns opUsedException only if all collected exceptions are E5Exception with code 30001, and BusinessException otherwise. With one failure this is the same test as today.

For the detail text, one failure passes ex.toString() exactly as today. Several failures are joined as "operationID <id>: <exception>" separated by "; ", so the message names which ones went wrong. reportError is still called once, with the same keys and getData(request, DEL, OP), whenever anything failed.

To keep the views' contract mostly intact, the success and error returns stay where the current catch ends. The method becomes an if on whether the failure list is empty, returning successView or errView. The else branch closes with the existing brace, so the closing lines of the method are untouched.

Two new model entries appear. deletedCount is always present as an Integer. failedIDs, a list of Integer, is present only on the error path. Existing views presumably ignore keys they do not read, so a single delete still renders as before. A page that wants to show "3 of 4 deleted" or highlight the failed rows can use them.

Two examples make the difference concrete. Posting del=1, operationID=5, operationID=7 and docTypeID=2 today deletes only 5 and returns successView with docTypeID 2 and needRefresh true, leaving 7 in place. With the new lines, both are deleted and two info reports are written. The successView model holds docTypeID 2, needRefresh true and deletedCount 2.

In the second example, the same request has operation 7 still in use, so deleteOperation throws an E5Exception with code 30001. Operation 5 is deleted and reported. The result is errView with docTypeID 2, needRefresh true, deletedCount 1 and failedIDs [7]. The error key is flow.error.opUsedException and the detail is that exception's toString(). If 7 had failed for another reason, the key would be flow.error.BusinessException.

The imports gain java.util.ArrayList and java.util.List, used raw to match the file's raw HashMap. parseOperationIDs declares throws Exception in case ControllerHelper.parseInt does. handleDelete already throws Exception, so nothing upstream changes. The header comment and a comment in handleRequest are updated so they no longer imply a single ID for deletion. handleRequest's routing itself is unchanged, because the del check runs before the Integer.parseInt of operationID.

Tests should pin down several cases. A single successful ID gives the same model as today plus deletedCount 1. A single failing ID with code 30001 gives opUsedException and the plain toString() detail with no needRefresh. Repeated IDs lead to a single deleteOperation call. A mixed batch deletes the good IDs and returns errView with needRefresh, the right counts and failedIDs. Mixed failure kinds fall back to BusinessException. A request with no operationID still reaches deleteOperation once, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Saves operations posted from a form. A del parameter routes to deletion; otherwise an
+ * Saves operations posted from a form. A del parameter routes to deletion, which removes every
+ * posted operationID value (repeats skipped) and reports the ones that failed; otherwise an
  * operationID above zero updates the stored operation, and zero or below creates a new one. Both
  * save paths copy the same request fields onto an Operation through assemble, call ProcManager and
  * log an info report. They then return successView with docTypeID so the page can reload that
@@ -11,7 +12,9 @@
 import com.galvovex.e5.flow.Operation;
 import com.galvovex.e5.flow.ProcManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,7 @@
 	@Override
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// Deletion reads all operationID values itself, so a list page may post several at once.
 		if(request.getParameter("del")!=null){
 			return handleDelete(request, response);
 		}
@@ -128,31 +132,91 @@
 		op.setShowType(showType);
 	}
 
+	/**
+	 * Reads every operationID value in posted order, skipping repeats. Without any value it falls
+	 * back to parsing the single parameter, as a one-operation delete always did.
+	 */
+	private int[] parseOperationIDs(HttpServletRequest request)throws Exception{
+		String[] values = request.getParameterValues("operationID");
+		if(values==null || values.length==0){
+			return new int[]{ControllerHelper.parseInt(request.getParameter("operationID"))};
+		}
+		List ids = new ArrayList();
+		for(int i=0;i<values.length;i++){
+			Integer id = new Integer(ControllerHelper.parseInt(values[i]));
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		int[] result = new int[ids.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = ((Integer)ids.get(i)).intValue();
+		}
+		return result;
+	}
+	/**
+	 * E5Exception error code 30001 gets the flow.error.opUsedException message only when every
+	 * failure is of that kind; any other failure gets the generic business error.
+	 */
+	private String deleteErrorKey(List failures){
+		for(int i=0;i<failures.size();i++){
+			Object ex = failures.get(i);
+			if(!(ex instanceof E5Exception) || ((E5Exception)ex).getErrorCode()!=30001){
+				return "flow.error.BusinessException";
+			}
+		}
+		return "flow.error.opUsedException";
+	}
+	private String deleteErrorDetail(List failedIDs, List failures){
+		if(failures.size()==1){
+			return failures.get(0).toString();
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<failures.size();i++){
+			if(i>0){
+				sb.append("; ");
+			}
+			sb.append("operationID ").append(failedIDs.get(i)).append(": ")
+					.append(failures.get(i).toString());
+		}
+		return sb.toString();
+	}
+
 	private ModelAndView handleDelete(HttpServletRequest request,
 			HttpServletResponse response)throws Exception {
-		int opID = ControllerHelper.parseInt(request.getParameter("operationID"));
+		int[] opIDs = parseOperationIDs(request);
 		int docTypeID = ControllerHelper.parseInt(request.getParameter("docTypeID"));
 		HashMap hm = new HashMap();
-		// docTypeID goes into the model before the try so both the success and error views know
-		// which type's list to show.
+		// docTypeID goes into the model before the deletions so both the success and error views
+		// know which type's list to show.
 		hm.put("docTypeID",new Integer(docTypeID));
-		try{
-			procManager.deleteOperation(opID);
-			reportInfo(request, "info.flow.delop", "report.flow.delop", 
-					getData(request, DEL, OP));
+		int deleted = 0;
+		List failedIDs = new ArrayList();
+		List failures = new ArrayList();
+		for(int i=0;i<opIDs.length;i++){
+			try{
+				// Each deletion reports only after deleteOperation returns; a failing report
+				// counts as a failure of that operation.
+				procManager.deleteOperation(opIDs[i]);
+				reportInfo(request, "info.flow.delop", "report.flow.delop", 
+						getData(request, DEL, OP));
+				deleted++;
+			}catch(Exception ex){
+				log.error("[Operation Delete]",ex);
+				failedIDs.add(new Integer(opIDs[i]));
+				failures.add(ex);
+			}
+		}
+		hm.put("deletedCount",new Integer(deleted));
+		if(deleted>0){
 			hm.put("needRefresh",new Boolean(true));
-			return new ModelAndView(successView, hm);		
-		}catch(Exception ex){
-			// E5Exception error code 30001 gets the flow.error.opUsedException message; every
-			// other failure gets the generic business error.
-			if(ex instanceof E5Exception && ((E5Exception)ex).getErrorCode()==30001){
-				setError(hm, "flow.error.opUsedException", ex.toString());
-			}else{
-				setError(hm, "flow.error.BusinessException", ex.toString());
-			}
-			log.error("[Operation Delete]",ex);
-			// Failure is both logged and reported, while success reports inside the try only after
-			// deleteOperation returns.
+		}
+		if(failures.isEmpty()){
+			return new ModelAndView(successView, hm);
+		}else{
+			setError(hm, deleteErrorKey(failures), deleteErrorDetail(failedIDs, failures));
+			hm.put("failedIDs",failedIDs);
+			// Failures are logged one by one and reported once for the whole request.
 			reportError(request, "flow.error.BusinessException", "flow.error.delop", 
 					getData(request, DEL, OP));
 			return new ModelAndView(errView, hm);
